When a resource file changes on disk, the loader only hands back the document if the root's TIM is higher than the known XML timestamp. A file without TIM counts as 0, so its later changes are dropped and stale content stays in use. A file restored to an earlier version is dropped too, and the trace calls it unchanged.

Changed files without TIM should be reloaded. Whoever creates a loader should be able to choose that older versions are accepted; existing loaders keep refusing them. The trace should tell an absent or older TIM apart.

The loader makes two checks. The provider first decides whether there is text to read, and returns nothing when the system timestamp gives no reason to. Once text has arrived, the loader parses it, reads TIM from the root with a default of 0, and keeps the document only if the read is forced, either XML timestamp is negative, or the TIM read is strictly greater than the caller's. Otherwise wDom is set to null and the caller is told, in effect, that nothing needs reloading.

The weakness is in the default. Absent and zero become the same number, and zero is never greater than a known timestamp of zero or more. Suppose a file has no TIM and is loaded once, so its document carries XML timestamp 0. Someone then changes it and the provider returns the new text. The condition compares 0 with 0, finds nothing newer, and throws away a document that has just been read and parsed. This repeats for every later change, until a forced read or a negative timestamp intervenes.

A document without TIM makes no claim about its own version, so the second check has nothing to compare. The only evidence left is the provider's, and it has already said there is something to read. I therefore let an absent TIM count as a reason to return the document. The value stored stays 0, as the default gives now, so if the author later adds TIM 600, the comparison with 0 still sees it as newer.

To detect absence I ask the element with hasAttribute rather than picking a special default such as -1. A negative default would get the document through the existing condition, but it would also be stored as the XML timestamp, and a negative known timestamp forces every later document through, even one whose TIM has not moved. It would also blur a TIM that really is negative with one that is missing. An explicit TIM of 0 remains an ordinary value and is compared like any other.

The restored file is a related case with a less obvious answer. With a known timestamp of 500 and a file put back to TIM 400, the present condition drops the document. The existing French comment speaks of a more recent XML, so refusing older versions looks deliberate, and it probably protects against a stale copy being deployed by mistake. I don't want to reverse that for everybody, so it becomes a choice made when the loader is created, through a constructor with one more argument. The present constructor delegates with false.

Making it a constructor argument fits better than adding a parameter to loadDom: whether a downgrade is legitimate depends on the kind of resource the loader serves, just as the root tag name does, and not on the individual call. I also considered replacing the greater-than with a plain inequality, which is shorter, but that would silently change every loader. An equal TIM is still refused in both modes, because the file then declares itself to be the same version. That declaration is the whole point of the attribute.

Concretely, take a known XML timestamp of 500 and an unforced read. A file without TIM gives null today; under the new rule it gives the document with XML timestamp 0. A file with TIM 400 gives null today, and still does with the three-argument constructor; a loader that accepts older versions returns it with XML timestamp 400. If the newer file with TIM 500 is then put back and the caller passes 400, it counts as newer and is returned too, so moving back and forth works. TIM 600 is returned and TIM 500 is refused whichever way the loader is built.

The comparison between the two timestamps now has enough cases that I prefer it in a small private method, with the negative, older and newer cases spelled out. The forced read and the absent TIM stay in loadDom, since they are not comparisons at all. I only treat TIM as absent when the root element exists. What getRootElmt does for a missing root still has to be checked, so a null root goes through the same comparison as before, with whatever elmtAttrLong yields for it.

The trace needs to follow, because it currently says "unchanged" for any dropped document, including one whose TIM went down, and it would say "changed" for a file that has no TIM. It now says "absent" when there is no TIM, including on a forced read, and "older, ignored" when a lower TIM is refused. The other cases keep their words. The menu list class builds its loader with three arguments and loads by file name alone, which passes 0 and forces the read, so it gets the same documents as today; only the trace word can differ.

Tests should use a provider that returns fixed text and a positive system timestamp, so that nothing is forced. They should pin down that a missing TIM is returned against known values 0 and 500, that TIM 0 against 0 is refused, that TIM 400 against 500 depends on the constructor choice, and that TIM 500 against 500 is refused in both modes. A negative value on either side should still return the document. It is also worth asserting the XML timestamp on each returned document, since the next comparison probably starts from it.

@@ -4,7 +4,9 @@
  * receives the caller's system timestamp and returns null when there is nothing new to read. The
  * second is the XML's own TIM attribute on the root, compared with the caller's XML timestamp. A
  * system timestamp of 0 or less forces a read, and the single-argument and null-resource overloads
- * both pass 0.
+ * both pass 0. A document without TIM has no version of its own, so the provider's check alone
+ * decides for it. A document whose TIM is older than the caller's is refused, unless the loader
+ * was created to accept older versions.
  */
 package xtend.server.rsrcx3;
 
@@ -17,20 +19,38 @@
 
 public class CXtdSrvX3RsrcXmlLoader extends CXtdServerObject {
 	/**
-	 * Root attribute holding the XML timestamp; when it is absent the value is read as 0.
+	 * Root attribute holding the XML timestamp; when it is absent the value is read as 0 and the
+	 * document is returned each time the provider has text to read.
 	 */
 	private static final String ATTR_TIM = "TIM";
 	
 	private CXRsrcProvider pProvider = null;
 	private String pRootTagName = null;
+	/**
+	 * True when a document whose TIM is older than the known one (restored file) is reloaded too.
+	 */
+	private boolean pAcceptOlder = false;
 
 	// ------------------------------------------------------------------------
 	public CXtdSrvX3RsrcXmlLoader(
 			CXtdServerObject aCreator, 
 			CXRsrcProvider aProvider, String aRootTagName) {
+		// Par défaut, une version plus ancienne est ignorée
+		this(aCreator, aProvider, aRootTagName, false);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * @param aAcceptOlder true to reload a changed file even when its TIM is older than the known
+	 *                     XML timestamp, false to ignore such a file
+	 */
+	public CXtdSrvX3RsrcXmlLoader(
+			CXtdServerObject aCreator, 
+			CXRsrcProvider aProvider, String aRootTagName, boolean aAcceptOlder) {
 		super(aCreator);
 		pProvider = aProvider;
 		pRootTagName = aRootTagName;
+		pAcceptOlder = aAcceptOlder;
 	}
 
 	// ------------------------------------------------------------------------
@@ -68,23 +88,46 @@
 			// Recup du timestamp du XML - absent ==> 0
 			Element wRoot = wDom.getRootElmt( pRootTagName );
 			// Example: the caller knows XML timestamp 500 and the read is not forced. TIM 600
-			// returns the document with XML timestamp 600; TIM 500 or an absent TIM (0) returns
-			// null; a negative TIM or a negative known timestamp returns the document.
+			// returns the document with XML timestamp 600; TIM 500 returns null; TIM 400 returns
+			// the document only if older versions are accepted; an absent TIM returns it with XML
+			// timestamp 0; a negative TIM or a negative known timestamp returns the document.
 			long wReadX3TimeStamp = elmtAttrLong( wRoot, ATTR_TIM, 0L );
-			// Rechargement si forcé, timestamp négatif ou XML plus récent
-			if ( wForceRead || aTimeStampXml < 0 || wReadX3TimeStamp < 0 || wReadX3TimeStamp > aTimeStampXml )
+			// Without TIM there is no version to compare: the provider's check, already passed
+			// here, is the only one that applies.
+			boolean wTimAbsent = wRoot != null && !wRoot.hasAttribute( ATTR_TIM );
+			// Rechargement si forcé, TIM absent ou selon la comparaison des timestamps
+			if ( wForceRead || wTimAbsent || isXmlToReload( wReadX3TimeStamp, aTimeStampXml ) )
 				wDom.setTimeStampXml(wReadX3TimeStamp);
 			else
 				wDom = null;
 			// Reached only when the provider returned text, so this trace also records whether the
 			// XML timestamp decided to keep or drop the document.
+			String wX3State = wDom == null ? "unchanged" : "changed";
+			if ( wTimAbsent )
+				wX3State = "absent";
+			else if ( wDom == null && wReadX3TimeStamp < aTimeStampXml )
+				wX3State = "older, ignored";
 			traceWrite(  "Rsrc["+pProvider.getUrlStrDef(aFileName)+"] "
 			           + " - System TimeStamp changed"
-			           + " - X3 Timestamp "+(wDom==null?"unchanged":"changed") );
+			           + " - X3 Timestamp "+wX3State );
 		} else {
 			traceWrite("System timeStamp unchanged - Do not read XML");
 		}
 		return wDom;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Compares the TIM read from a document with the XML timestamp known to the caller. A negative
+	 * value on either side always reloads, equal values never do.
+	 */
+	private boolean isXmlToReload( long aReadTimeStamp, long aKnownTimeStamp ) {
+		if ( aReadTimeStamp < 0 || aKnownTimeStamp < 0 )
+			return true;
+		// Version plus ancienne (fichier restauré) ==> selon le choix fait à la création
+		if ( aReadTimeStamp < aKnownTimeStamp )
+			return pAcceptOlder;
+		return aReadTimeStamp > aKnownTimeStamp;
 	}
 
 	// ------------------------------------------------------------------------
